Loading the pathfinding and tactic settings from NBT handles malformed values unevenly. Wall preference and comfort distance only accept numeric tags, but mode, radius, the tendencies, parkour distance and jump interval accept any tag under their key, so a string there is read as 0 and quietly changes the setting. A long value beyond the int range can also wrap around into the valid range instead of clamping. Hand-edited or foreign NPC data should load predictably: a wrong-typed value should count as missing, and an oversized number should clamp.

The readToNBT tail hook restores eleven settings, and each key follows its own rule. Wall preference is guarded by compound.contains with Tag.TAG_ANY_NUMERIC, and comfort distance uses the same typed check. Mode, tactic radius, walk and jump tendency, parkour distance and chase jump interval are guarded by the untyped compound.contains(key). Tactic and squad are not guarded at all, and sprint goes through getBoolean.

The untyped contains is where this goes wrong. It returns true for a tag of any type, so a string, list or compound under "NPC_PathfindingMode" counts as present. compound.getInt then finds no numeric tag and returns 0. The result is not "keep the current mode", which is what the comment promises for a missing key. It is clamp(0, 0, 7), so mode 0.

The same path gives radius clamp(0, 3, 24) = 3, not the 12 used for a missing key. Walk and jump tendency drop to 0, parkour distance to 0, and the chase jump interval to 0. None of these values was in the data.

Mode is one of the five compared settings. A wrong-typed mode key on an NPC whose mode was 5 therefore also fires notifyNavigationChanged. That resets the enhanced pathfinding state because of a value that was never stored.

The second weakness is narrowing. Every integer read goes through getInt, which for a long tag probably keeps only the low 32 bits. Take "NPC_TacticSquad" stored as the long 4294967306, which is 2^32 + 10. It most likely comes back from getInt as 10 and clamp leaves it at 10, although the stored number is far above the 9999 cap. Sprint has a similar problem. getBoolean probably narrows to a byte, so an int 256 under "NPC_PathfindingAllowSprint" probably reads as false even though it is non-zero.

I want one reading rule for every key, while each key keeps its current missing-key policy. Only numeric tags count as present. Anything else is treated exactly like an absent key. Integers are fetched with compound.getLong and clamped while still in long space, so a large value clamps to the nearest bound instead of wrapping.

Two small static helpers next to clamp cover this. readClamped takes the compound, the key, min, max and a fallback. readFlag takes the compound, the key and a fallback, and returns whether the stored number is non-zero. Both check compound.contains(key, Tag.TAG_ANY_NUMERIC), the guard the file already trusts for wall preference and comfort distance.

The fallback is how each key keeps its existing missing-key behaviour. Wall preference passes 3, squad 0, radius 12 and tactic 0, because those keys reset today. Mode and the four tuning values pass their own current field, because those keys keep their value today. Sprint passes false, which matches what getBoolean returns for a missing key.

The fallback is returned unclamped. That is safe: the literals are in range, and the current field values have already passed through a clamp on every write. I considered routing loading through the public setters instead. setSquad notifies on every call, so a load would reset navigation even when nothing changed, and the existing snapshot comparison already decides that correctly. The setters stay out of the load path, and the snapshot of mode, wall preference, sprint, tactic and squad stays as it is. I only move the wall-preference read down below the others, since it should no longer sit between the snapshots.

Tactic needs an int for TacticType.byId. It is read through readClamped with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds and 0 as the fallback. The id is first pinned to the int range and then normalised by byId as before. A missing or wrong-typed key still yields TacticType.byId(0).

Comfort distance keeps its typed contains and getDouble, fed through zenvania$setComfortDistance, because a double needs neither long clamping nor a new helper. The save hook does not change. It writes ints, a boolean and a double under the same keys, so every value it writes is numeric and reads back unchanged under the new rule. Stored data keeps the same format.

Worked examples under the new rule. A string under "NPC_PathfindingMode" on an NPC in mode 5 leaves the mode at 5, where it now becomes 0. Because the mode no longer changes, that alone no longer triggers a navigation reset. A string under "NPC_TacticRadius" gives 12 where it now gives 3. The long 4294967306 under "NPC_TacticSquad" gives 9999 instead of probably 10. An int 256 under the sprint key turns sprint on. Ordinary data behaves as before: an int 30 radius is stored as 24, 12000 as a squad becomes 9999, and a missing wall preference becomes 3.

Several comments have to follow. The remark that any tag type counts as present for the radius key becomes false and goes. The class comment gains a sentence on how malformed values load. The tactic, squad and sprint comments are reworded to describe the fallback rather than getInt's or getBoolean's zero.

A test should cover both sides. It should load a compound with a string under each integer key and check that mode and the tuning values keep their previous values, that radius becomes 12, and that no navigation reset happens when only those keys are malformed. It should also load long tags of 4294967306 and -4294967306 under squad and radius and check that they land on the upper and lower bounds. Finally, a plain save-then-load round trip should return the same eleven values.

@@ -5,7 +5,9 @@
  * stay in range. A change to mode, wall preference, sprint, tactic or squad goes through
  * notifyNavigationChanged, which resets the NPC's enhanced pathfinding and flags its AI for
  * update. The tendencies, parkour distance, jump interval, radius and comfort distance change
- * silently.
+ * silently. When loading, a key only counts as present if it holds a numeric tag; any other tag
+ * type is treated as a missing key, and integers are clamped as longs so oversized values clamp
+ * to a bound instead of wrapping around.
  */
 package top.zenvania.mixin;
 
@@ -57,45 +59,38 @@
         // of the five navigation-relevant settings actually differs.
         int oldMode = this.zenvania$mode;
         int oldWallPreference = this.zenvania$wallPreference;
-        // A missing key resets to 3 instead of keeping the current value.
-        this.zenvania$wallPreference = compound.contains("NPC_WallPreference", Tag.TAG_ANY_NUMERIC)
-                ? clamp(compound.getInt("NPC_WallPreference"), 1, 4) : 3;
         boolean oldSprint = this.zenvania$allowSprint;
         int oldTactic = this.zenvania$tactic;
         int oldSquad = this.zenvania$squad;
+        // Every key below only counts as present when it holds a numeric tag. A string, list or
+        // compound under a key is handled exactly like a missing key instead of being read as 0.
+        // A missing key resets to 3 instead of keeping the current value.
+        this.zenvania$wallPreference = readClamped(compound, "NPC_WallPreference", 1, 4, 3);
         // Routed through the setter for its clamping: 12.5 is stored as 8.0, and NaN or infinity
         // falls back to 1.4.
         this.zenvania$setComfortDistance(compound.contains("NPC_ComfortDistance", Tag.TAG_ANY_NUMERIC)
                 ? compound.getDouble("NPC_ComfortDistance") : 1.4D);
-        // A missing key reads as 0, so the tactic is reset to whatever TacticType.byId(0) yields
-        // rather than kept.
-        this.zenvania$tactic = TacticType.byId(compound.getInt("NPC_TacticVariant")).id();
-        // A missing key reads as 0, so the squad resets to 0; out-of-range values such as 12000
-        // become 9999.
-        this.zenvania$squad = clamp(compound.getInt("NPC_TacticSquad"), 0, 9999);
-        // Unlike wall preference, any tag type under this key counts as present; a missing key
-        // gives 12, and 30 is stored as 24.
-        this.zenvania$tacticRadius = compound.contains("NPC_TacticRadius")
-                ? clamp(compound.getInt("NPC_TacticRadius"), 3, 24) : 12;
+        // A missing key gives id 0, so the tactic is reset to whatever TacticType.byId(0) yields
+        // rather than kept. Ids beyond the int range are clamped to it before byId sees them.
+        this.zenvania$tactic = TacticType.byId(readClamped(compound, "NPC_TacticVariant",
+                Integer.MIN_VALUE, Integer.MAX_VALUE, 0)).id();
+        // A missing key resets the squad to 0; out-of-range values such as 12000 become 9999.
+        this.zenvania$squad = readClamped(compound, "NPC_TacticSquad", 0, 9999, 0);
+        // A missing key gives 12, and 30 is stored as 24.
+        this.zenvania$tacticRadius = readClamped(compound, "NPC_TacticRadius", 3, 24, 12);
         // A missing key keeps the current mode instead of resetting it.
-        if (compound.contains("NPC_PathfindingMode")) {
-            this.zenvania$mode = clamp(compound.getInt("NPC_PathfindingMode"), 0, 7);
-        }
-        // getBoolean reads a missing key as false, so sprint is turned off when the key is absent.
-        this.zenvania$allowSprint = compound.getBoolean("NPC_PathfindingAllowSprint");
+        this.zenvania$mode = readClamped(compound, "NPC_PathfindingMode", 0, 7, this.zenvania$mode);
+        // A missing key turns sprint off; any non-zero number turns it on.
+        this.zenvania$allowSprint = readFlag(compound, "NPC_PathfindingAllowSprint", false);
         // This and the three settings below keep their current values when their keys are absent.
-        if (compound.contains("NPC_WalkTendency")) {
-            this.zenvania$walkTendency = clamp(compound.getInt("NPC_WalkTendency"), 0, 100);
-        }
-        if (compound.contains("NPC_JumpTendency")) {
-            this.zenvania$jumpTendency = clamp(compound.getInt("NPC_JumpTendency"), 0, 100);
-        }
-        if (compound.contains("NPC_ParkourMaxDist")) {
-            this.zenvania$parkourMaxDist = clamp(compound.getInt("NPC_ParkourMaxDist"), 0, 5);
-        }
-        if (compound.contains("NPC_ChaseJumpInterval")) {
-            this.zenvania$chaseJumpInterval = clamp(compound.getInt("NPC_ChaseJumpInterval"), 0, 200);
-        }
+        this.zenvania$walkTendency = readClamped(compound, "NPC_WalkTendency", 0, 100,
+                this.zenvania$walkTendency);
+        this.zenvania$jumpTendency = readClamped(compound, "NPC_JumpTendency", 0, 100,
+                this.zenvania$jumpTendency);
+        this.zenvania$parkourMaxDist = readClamped(compound, "NPC_ParkourMaxDist", 0, 5,
+                this.zenvania$parkourMaxDist);
+        this.zenvania$chaseJumpInterval = readClamped(compound, "NPC_ChaseJumpInterval", 0, 200,
+                this.zenvania$chaseJumpInterval);
         // Tendencies, parkour distance, jump interval, radius and comfort distance are not
         // compared, so loading only those never resets navigation.
         if (oldMode != this.zenvania$mode || oldWallPreference != this.zenvania$wallPreference
@@ -236,4 +231,21 @@
         // For example, clamp(150, 0, 100) returns 100 and clamp(-5, 0, 100) returns 0.
         return Math.max(min, Math.min(max, value));
     }
+
+    @Unique
+    private static int readClamped(CompoundTag compound, String key, int min, int max, int fallback) {
+        // Only numeric tags count as present; anything else returns the fallback as is, so callers
+        // pass a fallback that is already within min..max. The value is clamped as a long, so a
+        // long tag such as 4294967306 becomes max instead of being narrowed to int first.
+        if (!compound.contains(key, Tag.TAG_ANY_NUMERIC)) { return fallback; }
+        long value = compound.getLong(key);
+        return (int) Math.max(min, Math.min(max, value));
+    }
+
+    @Unique
+    private static boolean readFlag(CompoundTag compound, String key, boolean fallback) {
+        // Any non-zero number is true, so an int 256 is not narrowed to a false byte.
+        if (!compound.contains(key, Tag.TAG_ANY_NUMERIC)) { return fallback; }
+        return compound.getLong(key) != 0L;
+    }
 }
